In the exceptional hours adapter, the kinds of row are identified by the bare numbers 0, 1 and 2. A reader has to match those numbers by hand between the method that reports a row's view type and the method that creates its holder. The real differences between the holders are also buried in three near-identical inflation calls. Make each row kind recognisable by name wherever it is used, and make it obvious which layout and holder belong to it. The displayed rows, the view type values and the way the adapter is constructed must stay as they are.

The adapter shows three kinds of row: a divider, a text caption and a call to action. Three methods have to agree on them. getItemViewType turns a row's class into an Int, onCreateViewHolder turns that Int into a holder, and onBindViewHolder casts the row back to the type the holder expects. The behaviour is sound, but the agreement between the first two methods rests on the literals 0, 1 and 2.

The code admits the weakness itself. The KDoc on getItemViewType warns that the numbers must match the branches in onCreateViewHolder, and it has to explain in words that the call to action becomes 2. In onCreateViewHolder the literal 2 does not even appear as a branch, because the else branch covers it, so only a comment connects the two. When a comment has to say what a number means, a name should do that job.

The second obstacle is the shape of onCreateViewHolder. Each branch spells out a complete DataBindingUtil.inflate call over several lines, with the same inflater, the same parent and the same false for attachToParent. Only the layout resource and the holder class differ. A reader has to compare three blocks argument by argument to be sure that nothing else varies between them.

I want three private constants, VIEW_TYPE_DIVIDER, VIEW_TYPE_TEXT_CAPTION and VIEW_TYPE_CALL_TO_ACTION, in a private companion object. Declaring them as const val makes them compile-time constants, so using them in the when branches costs nothing compared with the literals. The companion is private because the constants are an internal agreement between two methods of this class, and the rest of the program has no reason to depend on them.

The constants keep the values 0, 1 and 2. Another common idiom returns the layout resource id as the view type, which would remove the need for separate constants. I decide against it because it changes what getItemViewType returns, and anything that compares view types, such as an item decoration, would then see different numbers. Whether such code exists would have to be checked, and keeping the values makes the question irrelevant.

An enum for the row kinds is the other candidate. RecyclerView works with Int view types, so an enum would need converting to its ordinal on the way out and back through an array lookup on the way in. That lookup would throw for an unexpected value, whereas the present else branch returns a CallToActionRowViewHolder. Plain constants express the same idea without the conversion and without that difference.

For the repeated inflation I add one private generic function, inflateRow, which takes the parent and a layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, the same bound that DataBindingUtil.inflate places on its own result. The compiler already infers the binding type from the constructor parameter of each holder, and it can do the same through inflateRow. No branch therefore has to name a binding class, and the only new import is ViewDataBinding, from the data binding library the file already uses.

Inside inflateRow the inflater still comes from LayoutInflater.from(parent.context). That matters because the row should be inflated with the context of the RecyclerView it goes into, including its theme, and not with the context passed to the adapter. The parent is still passed along so that the layout parameters in the XML are resolved, and attachToParent stays false because RecyclerView attaches the row view itself. I put that last point in the function's comment, since a bare false is easy to misread.

Take a divider row followed by a caption row and a call-to-action row. Under the present lines, getItemViewType returns 0, 1 and 2 for positions 0, 1 and 2. With the constants it returns VIEW_TYPE_DIVIDER, VIEW_TYPE_TEXT_CAPTION and VIEW_TYPE_CALL_TO_ACTION, which are the same 0, 1 and 2. RecyclerView therefore groups and recycles the holders exactly as before.

On the creation side, a viewType of 1 inflates R.layout.text_caption_component today and wraps the binding in a TextCaptionRowViewHolder. Afterwards the same value matches VIEW_TYPE_TEXT_CAPTION, inflateRow receives the same layout id, and the same holder class comes back. An out-of-range value such as 7 falls into else both before and after, and yields a CallToActionRowViewHolder. I keep that else branch, both because when is used as an expression and needs to be exhaustive, and because the fallback is existing behaviour.

The same fallback exists in getItemViewType, where any row that is neither DividerData nor TextCaptionData is treated as a call to action. I leave that in place and let the KDoc state it with the constant's name in place of the number 2. The sentence about keeping numbers in step can go, because both methods now refer to the same declarations. The header comment speaks of mapping a row's class to a number, so I reword it to mention the constants too.

onBindViewHolder has no numbers, but it is the third part of the same mapping, and its three branches each wrap a single bind call in braces. I write each of them on one line, so that a holder type and its row type stand next to each other. The when is a statement there, so whatever bind returns is still ignored, and the casts to TextCaptionData, DividerData and CallToActionRowViewModel are the same ones. I keep the casts because rows is typed by the common RowViewModel, and a sealed hierarchy or generic holders would reach far beyond this adapter.

Nothing changes for callers. ExceptionalHoursListFragment constructs the adapter either with the hours and the activity or with a third Boolean argument, and the constructor keeps its parameters and its default. The constants and inflateRow are private, so the class offers nothing new from outside. The overridden methods keep their signatures, and getItemViewType still has an inferred return type of Int.

A test worth having pins the view types for a list with the call to action enabled: 0 for a divider, 1 for a caption and 2 for the last row. A second one, which needs an Android environment because it inflates layouts, would call onCreateViewHolder with each value and check the holder class, plus one unknown value to fix the fallback. Both should pass on the present code as well as the new code, which is the right standard for a change that is only meant to make the mapping readable.

@@ -2,8 +2,8 @@
  * Shows exceptional opening hours as a fixed list of rows. The list is built once in init: for
  * each entry, a divider carrying the entry's reason, then a text caption. An optional
  * call-to-action row at the end opens a web view screen. getItemViewType maps each row's class to
- * a number, onCreateViewHolder maps that number to a holder, and onBindViewHolder casts the row
- * back to the holder's type.
+ * one of the VIEW_TYPE constants, onCreateViewHolder maps that constant to a holder, and
+ * onBindViewHolder casts the row back to the holder's type.
  */
 package com.bratanor.hyperinutils.adapter
 
@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratanor.hyperinutils.R
@@ -38,6 +39,13 @@
         private val context: Context,
         private val seeMoreInformationVisible: Boolean = false
 ) : RecyclerView.Adapter<ListViewHolder>() {
+
+    private companion object {
+        // The kinds of row, as reported by getItemViewType and read by onCreateViewHolder.
+        const val VIEW_TYPE_DIVIDER = 0
+        const val VIEW_TYPE_TEXT_CAPTION = 1
+        const val VIEW_TYPE_CALL_TO_ACTION = 2
+    }
 
     /**
      * Rows are built only once, so later changes to the source list or the flag are not shown.
@@ -80,61 +88,50 @@
     override fun getItemCount() = rows.size
 
     /**
-     * These numbers must match the branches in onCreateViewHolder. Any row that is neither a
-     * divider nor a caption, including the call to action, becomes 2.
+     * Any row that is neither a divider nor a caption, including the call to action, is reported
+     * as VIEW_TYPE_CALL_TO_ACTION.
      */
     override fun getItemViewType(position: Int) = when (rows[position]) {
-        is DividerData -> 0
-        is TextCaptionData -> 1
-        else -> 2
+        is DividerData -> VIEW_TYPE_DIVIDER
+        is TextCaptionData -> VIEW_TYPE_TEXT_CAPTION
+        else -> VIEW_TYPE_CALL_TO_ACTION
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // Each holder was created from the view type of a row at this position, so the cast in
         // each branch matches the row's real class.
         when (holder) {
-            is TextCaptionRowViewHolder -> {
-                holder.bind(rows[position] as TextCaptionData)
-            }
-            is DividerRowViewHolder -> {
-                holder.bind(rows[position] as DividerData)
-            }
-            is CallToActionRowViewHolder -> {
-                holder.bind(rows[position] as CallToActionRowViewModel)
-            }
+            is TextCaptionRowViewHolder -> holder.bind(rows[position] as TextCaptionData)
+            is DividerRowViewHolder -> holder.bind(rows[position] as DividerData)
+            is CallToActionRowViewHolder -> holder.bind(rows[position] as CallToActionRowViewModel)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // The else branch takes type 2 and any other value, so it always returns a call-to-action
-        // holder.
+        // The else branch takes VIEW_TYPE_CALL_TO_ACTION and any other value, so it always returns
+        // a call-to-action holder.
         return when (viewType) {
-            0 -> DividerRowViewHolder(
-                    DataBindingUtil.inflate(
-                            inflater,
-                            R.layout.divider_component,
-                            parent,
-                            false
-                    )
+            VIEW_TYPE_DIVIDER -> DividerRowViewHolder(
+                    inflateRow(parent, R.layout.divider_component)
             )
-            1 -> TextCaptionRowViewHolder(
-                    DataBindingUtil.inflate(
-                            inflater,
-                            R.layout.text_caption_component,
-                            parent,
-                            false
-                    )
+            VIEW_TYPE_TEXT_CAPTION -> TextCaptionRowViewHolder(
+                    inflateRow(parent, R.layout.text_caption_component)
             )
             else -> CallToActionRowViewHolder(
-                    DataBindingUtil.inflate(
-                            inflater,
-                            R.layout.call_to_action_component,
-                            parent,
-                            false
-                    )
+                    inflateRow(parent, R.layout.call_to_action_component)
             )
         }
     }
+
+    /**
+     * Inflates one row without attaching it to the parent, because RecyclerView attaches it itself.
+     * The binding type is inferred from the holder that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+            DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context),
+                    layoutId,
+                    parent,
+                    false
+            )
 }
